Tapping a saved phone number in the login history dropdown does nothing today; only the delete icon reacts. The login screen should be able to learn which history entry was tapped, for example to fill in that account, without changing how deletion works.

Each row binds the entry's phone number to `textView` and hangs a click listener on `imageView` that removes the entry from the shared list and from `dao`, calls `activity.setAccountsVisibility()` and redraws. The row container `rl_item` is looked up and kept in the `ViewHolder`, but nothing is ever attached to it. So the adapter gives no way to report "this entry was chosen". The login screen only builds the adapter and sets it on `lv_accounts`, so it has no per-entry selection hook either.

I want an optional callback on the adapter, an interface with one method that receives the `HistoryInfo`, plus a setter. I prefer this to a hard-wired call into `LoginActivity`. The adapter already reaches into the activity for `setAccountsVisibility()`, but any selection method there would be one I would have to invent. A listener keeps the choice of what selection means, such as filling fields or closing the dropdown, with the activity. A `ListView` item-click listener on the activity side was the other option, but the row holds a clickable icon, and the adapter already knows the bound `historyInfo` for each position.

Binding follows the same pattern as the delete icon. A fresh listener is set on `rl_item` on every bind, so it captures that row's entry and a recycled view never reports a stale one. If no callback is registered, I clear the row's listener and make it non-clickable again. Otherwise a clickable row root would swallow taps that a `ListView` item-click listener might rely on. This keeps behaviour unchanged for the current caller, which sets no callback. The delete icon has its own listener and consumes its own clicks, so tapping it still deletes and does not also report a selection.

A test should register a callback and tap the row showing "13800000000". It should get exactly that `HistoryInfo` back, and the list size should not change. Tapping the icon on the same row should remove it and not call the callback. With no callback set, a row tap should have no effect, just as today.

@@ -27,6 +27,19 @@
 	private LoginActivity activity = null;
 	
 	AccountDao dao;
+
+	private OnHistorySelectedListener selectedListener = null;
+
+	/**
+	 * Called when a history row itself (not its delete icon) is tapped.
+	 */
+	public interface OnHistorySelectedListener {
+		void onHistorySelected(HistoryInfo historyInfo);
+	}
+
+	public void setOnHistorySelectedListener(OnHistorySelectedListener listener) {
+		this.selectedListener = listener;
+	}
 
 
 	/**
@@ -86,6 +99,19 @@
 				notifyDataSetChanged();
 			}
 		});
+
+		if (selectedListener != null) {
+			holder.rl_item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedListener.onHistorySelected(historyInfo);
+				}
+			});
+		} else {
+			holder.rl_item.setOnClickListener(null);
+			holder.rl_item.setClickable(false);
+		}
 		
 		notifyDataSetChanged();
 
